The two phone tests say that tapping the phone row only asks for call permission and that the call or dialer follows the answer. Neither test notices if the phone app is opened by the tap itself, and the denied test never checks which permission was asked for. Both should fail when the number is called or dialled before the user has answered.

Both phone tests tap the card, take `lastRequestedPermission` from the activity's shadow, deliver a result, and only then read `started(home)`. The comment in the granted test promises an order: the tap only asks for CALL_PHONE, and the call comes once the result is delivered. Nothing asserts that order. By the time the started intent is read, the tap and the answer have both happened, so an intent from either looks the same. The denied test is weaker still, because it reuses the request code and permissions without comparing them with anything.

Take a phone row that asks for the permission but also fires ACTION_DIAL for +15555550100 straight from the tap, and does nothing on denial. Under the present lines the denied test probably passes, since the dial intent is there to be found and has the right action and number. With a check before the answer, the early actions come out as a list holding ACTION_DIAL where an empty list is expected, and the test fails. For a row that behaves properly, that list is empty, the denial is delivered, and the dial intent is read afterwards just as today.

The simplest check would be that nothing at all has started after the tap. I don't want that, because asking for a runtime permission can itself go through a started intent on the platform, and the shadow may record it. An empty-queue assertion could then fail on correct behaviour. Looking only for ACTION_CALL and ACTION_DIAL states what matters here: the number must not be used yet. Both actions belong in the check for both answers, since dialling early is as wrong when the permission is about to be granted as when it is about to be denied.

I read the intents through `nextStartedActivity` until it returns null, which also takes them off the shadow's queue. That is useful: an intent that `started(home)` returns after the answer should then be one the answer caused, not a leftover from the tap. `started` probably reads from the same queue; if it turns out to look elsewhere, the early check still holds by itself.

Since the two tests need the same steps between the tap and the outcome, I put them in one private helper that takes the activity and the result to deliver. It checks the requested permission, checks that no call or dial has begun, then passes the result on with the original request code. The denied test thereby gains the CALL_PHONE check that only the granted test has now. The tap stays in each test, as do the closing assertions on action and number, so no existing check is lost. The helper only needs a plain `Activity` parameter, which calls for one import.

@@ -9,6 +9,7 @@
 package com.dorvetor.petram.pages
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -138,10 +139,8 @@
         val home = AppHost.launch()
         rowOf(home, PhoneItem::class.java).findViewById<View>(R.id.cardView).performClick()
         // The first tap only asks for CALL_PHONE; the call happens once the result is delivered.
-        val request = shadowOf(home).lastRequestedPermission
-
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCallRequest(home, PackageManager.PERMISSION_GRANTED)
+
         val call = started(home)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("+15555550100", call.data!!.schemeSpecificPart)
@@ -152,10 +151,9 @@
         AppHost.boot()
         val home = AppHost.launch()
         rowOf(home, PhoneItem::class.java).findViewById<View>(R.id.cardView).performClick()
-        val request = shadowOf(home).lastRequestedPermission
         // With the permission denied, the same number goes to the dialer with ACTION_DIAL instead
         // of being called.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCallRequest(home, PackageManager.PERMISSION_DENIED)
 
         val dial = started(home)
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -255,4 +253,23 @@
      */
     private fun ViewGroup.findPager(): ViewPager? =
         (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull { it as? ViewPager ?: (it as? ViewGroup)?.findPager() }
+
+    /**
+     * Checks that the tap on the phone row has asked for CALL_PHONE and has neither called nor
+     * dialled yet, then delivers the given result as the user's answer.
+     */
+    private fun answerCallRequest(home: Activity, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+
+        // Asking for a permission may itself start an intent, so only calls and dials count as too
+        // early. Reading the intents also takes them off the queue, ahead of what the answer starts.
+        val early = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.action }
+            .filter { it == Intent.ACTION_CALL || it == Intent.ACTION_DIAL }
+            .toList()
+        assertEquals(emptyList<String>(), early)
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
 }
